Subscription extraction misses providers in `proxy-providers` sections that are perfectly ordinary YAML. A provider written on one line as `name: {type: http, url: ...}` is ignored. A comment in the first column ends the section early, a comment after a provider name hides that provider, a comment after a URL becomes part of the URL, and a commented-out name can be taken for a real one. Users with such configs get missing or wrong traffic and expiry data. One-line providers should be found, and comments should have no effect. Provider names stay exactly as written.

The loop in `parseProxyProvidersFromConfig` works on `trimmedLine`, which today is just `line.trim()`. Everything after that compares raw text: a provider name is a line that ends in a colon, a URL is a line that starts with `url:`, and an unindented line ends the section. None of these tests knows what a YAML comment or an inline mapping is, so two very common ways of writing a config fall through.

The inline form is the larger gap. Take a section whose only entry is the indented line `a: {type: http, url: 'abc', health-check: {enable: true, url: 'def'}}`. Under the present condition, `trimmedLine.endsWith(":")` is false because the line ends in a brace. The other branch needs a non-null `currentProviderName`, which no line has set yet. The line therefore contributes nothing, and provider `a` is never returned.

Comments break the block form in several ways. Suppose the section holds `a:`, then a deeper `url: 'abc' # main`, then `# second group` in the first column, then `b:` with its own `url: 'def'`. The URL of `a` becomes the whole text `'abc' # main`, because `removeSurrounding` strips quotes only when both ends carry them. The comment in the first column then satisfies the unindented-line check and breaks out of the loop, so `b` is never read at all.

Two further comment cases follow from the same condition. A name line such as `b: # backup` does not end in a colon, so it is not taken as a name, and the lines below it are still attributed to the provider before it. Conversely, `# old:` at provider depth does end in a colon and becomes a provider called `# old`. If that comment sits between a real name and its `url:` line, the URL is recorded under the comment's text.

The obvious alternative is a real YAML parser. Nothing in this code uses one, and bringing in a library for two fields would be a bigger decision than the problem calls for. It could also reject a slightly malformed config outright, where the line scanner still finds something. I prefer to keep the scanner and teach it the two pieces of syntax it lacks.

Patching each comparison separately, for example with a regular expression for trailing comments and another for inline URLs, is tempting but fragile. Both tasks need to know whether a character lies inside quotes. A `#` inside `'abc #1'` is data, and so is a comma inside a quoted URL. So I want one small helper, `unquotedPositions`, which returns the matching positions outside quotes, and I build comment removal, key splitting and the inline mapping on it.

When a quote opens matters as well. An apostrophe in a plain name like `Bob's` must not start a quoted region, or the rest of the line would be swallowed. The helper opens a quote only at the start of the text or when the last non-blank character is an opening bracket or brace, a comma or a colon. Escaped quotes inside quoted text are not interpreted. That could only matter for a quoted value that contains both an escaped quote and a special character after it, and I accept that limit and state it in the helper's comment.

Comment removal happens once, where `trimmedLine` is computed. A `#` starts a comment only at the beginning of the line or after whitespace, so a URL with a fragment attached directly to it keeps the fragment. A line that holds only a comment becomes empty and meets the existing `isEmpty()` check, which continues before the unindented-line check runs. That repairs the early end of the section without a new branch. `indent` is still computed from the untouched `line`, so depth comparisons do not move.

For names, I split the line at the first unquoted colon that is followed by whitespace or by the end of the text. An empty value means a block provider, as today, and a value that starts with `{` and ends with `}` means an inline one. The depth rule stays the same: either no provider has been seen yet, or `indent` is not greater than `providerIndent`. Deeper keys such as `health-check:` inside a block provider therefore still do not count as names.

Inside the braces, nesting is the trap. A `health-check` mapping commonly has its own `url`, and a plain text search could pick that one up. `findFlowMappingUrl` tracks bracket depth and examines only entries of the outer mapping. For the one-line example above it returns `abc`. If `health-check` comes first, the comma inside it is at depth 2 and is skipped, so the result is still `abc`. An inline provider without a `url` yields null and is dropped by the same check that drops a block provider without one.

With the new lines, the second example gives `a` with `abc` and `b` with `def`. The comment after the first URL is gone before the quotes are removed, and the comment in the first column is skipped. `b: # backup` now splits into the name `b` and an empty value, and `# old:` vanishes before anything looks at its colon.

I deliberately leave quotes around provider names alone. Today a name line `"a":` yields the name with its quotes, because only the colon is removed. That name probably serves as the key for the saved record, so stripping the quotes would orphan data already stored. Inline names follow the same rule, which keeps both forms consistent. An inline mapping spread over several lines also stays unsupported, since joining lines on unbalanced braces risks swallowing the rest of a config that merely has a stray brace.

No signature changes, so the code that calls `extractSubscriptionInfoFromConfig` compiles as before. What callers can notice is that more providers are found in such configs, which probably means more requests and a successful result where there was none. Configs with only block providers and no comments keep their results, because the split yields the same name that removing the trailing colon did, and the URL goes through the same two quote removals.

A test should pin down the one-line provider with the nested `health-check` URL in both orders, the comment in the first column between two providers, and trailing comments after a name and after a URL. It should also cover a `#` inside quotes, a fragment attached to a plain URL, a commented-out name directly above a `url:` line, and a name containing an apostrophe. The parser is private, so these cases have to go through the public extraction call with a local server, or the function has to become internal first.

@@ -93,7 +93,9 @@
     )
     
     /**
-     * Parses the proxy-providers section from YAML config to extract provider names and URLs
+     * Parses the proxy-providers section from YAML config to extract provider names and URLs.
+     * A provider may be a block with its fields on deeper lines or an inline mapping that opens
+     * and closes on the name line. Comments are ignored; names are kept as written.
      */
     private fun parseProxyProvidersFromConfig(configContent: String): List<ProxyProvider> {
         val providers = mutableListOf<ProxyProvider>()
@@ -109,7 +111,7 @@
             var fieldIndent = -1
             
             for (line in lines) {
-                val trimmedLine = line.trim()
+                val trimmedLine = stripComment(line).trim()
                 val indent = line.length - line.trimStart().length
                 
                 if (trimmedLine.startsWith("proxy-providers:")) {
@@ -122,35 +124,39 @@
                     break
                 }
                 
+                // Covers blank lines and lines that hold nothing but a comment.
                 if (inProxyProvidersSection && trimmedLine.isEmpty()) {
                     continue
                 }
                 
-                // An unindented, non-empty line is a new top-level key, so the section has ended.
+                // Any other unindented line is a new top-level key, so the section has ended.
                 if (inProxyProvidersSection && !line.startsWith(" ") && !line.startsWith("\t")) {
                     // End of proxy-providers section
                     break
                 }
                 
-                // An indented line ending in a colon at the first provider's depth counts as a
-                // provider name; deeper keys belong to that provider. For example, with lines
-                // proxy-providers:, then indented a:, then indented url: 'abc', the result is the
-                // provider a with URL abc.
-                if (inProxyProvidersSection && trimmedLine.endsWith(":") && (providerIndent < 0 || indent <= providerIndent)) {
+                // A key at the first provider's depth is a provider name if its value is empty or
+                // an inline mapping; deeper keys belong to that provider. For example, an indented
+                // a: followed by a deeper url: 'abc' gives the provider a with URL abc, and so
+                // does the single line a: {url: 'abc'}.
+                val isProviderDepth = providerIndent < 0 || indent <= providerIndent
+                val entry = if (inProxyProvidersSection && isProviderDepth) splitKeyValue(trimmedLine) else null
+                val isInlineMapping = entry != null && entry.second.startsWith("{") && entry.second.endsWith("}")
+                if (entry != null && (entry.second.isEmpty() || isInlineMapping)) {
                     // New provider name
                     if (currentProviderName != null && currentUrl != null) {
                         // A provider without a url line is dropped because its URL is still null.
                         providers.add(ProxyProvider(currentProviderName, currentUrl))
                     }
-                    currentProviderName = trimmedLine.removeSuffix(":").trim()
-                    currentUrl = null
+                    currentProviderName = entry.first
+                    currentUrl = if (isInlineMapping) findFlowMappingUrl(entry.second) else null
                     providerIndent = indent
                     fieldIndent = -1
                 } else if (inProxyProvidersSection && currentProviderName != null) {
                     if (fieldIndent < 0) fieldIndent = indent
                     if (indent == fieldIndent && trimmedLine.startsWith("url:")) {
                         // URL for current provider
-                        currentUrl = trimmedLine.removePrefix("url:").trim().removeSurrounding("'").removeSurrounding("\"")
+                        currentUrl = unquote(trimmedLine.removePrefix("url:").trim())
                     }
                 }
             }
@@ -168,6 +174,78 @@
         
         return providers
     }
+    
+    /**
+     * Returns the indexes outside quoted text for which matches is true. A quote opens only where
+     * a value can start, so the apostrophe in a plain name like Bob's is an ordinary character.
+     * Escaped quotes inside quoted text are not interpreted.
+     */
+    private fun unquotedPositions(text: String, matches: (Int) -> Boolean): List<Int> {
+        val positions = mutableListOf<Int>()
+        var quote: Char? = null
+        var previous: Char? = null
+        
+        for ((index, char) in text.withIndex()) {
+            if (quote != null) {
+                if (char == quote) quote = null
+            } else if ((char == '\'' || char == '"') && (previous == null || previous in "{[,:")) {
+                quote = char
+            } else if (matches(index)) {
+                positions.add(index)
+            }
+            if (!char.isWhitespace()) previous = char
+        }
+        
+        return positions
+    }
+    
+    /**
+     * Cuts off a YAML comment. A # glued to preceding text, as in a URL fragment, is not a comment.
+     */
+    private fun stripComment(line: String): String {
+        val commentStart = unquotedPositions(line) {
+            line[it] == '#' && (it == 0 || line[it - 1].isWhitespace())
+        }.firstOrNull() ?: return line
+        return line.substring(0, commentStart)
+    }
+    
+    /**
+     * Splits "key: value" at the first separating colon; returns null when there is none
+     */
+    private fun splitKeyValue(text: String): Pair<String, String>? {
+        val separator = unquotedPositions(text) {
+            text[it] == ':' && (it == text.lastIndex || text[it + 1].isWhitespace())
+        }.firstOrNull() ?: return null
+        return text.substring(0, separator).trim() to text.substring(separator + 1).trim()
+    }
+    
+    /**
+     * Finds the url entry of an inline mapping such as {type: http, url: 'abc'}. Entries of nested
+     * mappings are skipped, because health-check has a url of its own.
+     */
+    private fun findFlowMappingUrl(mapping: String): String? {
+        var depth = 0
+        var entryStart = 1
+        
+        for (position in unquotedPositions(mapping) { mapping[it] in "{}[]," }) {
+            when (mapping[position]) {
+                '{', '[' -> depth++
+                '}', ']' -> depth--
+            }
+            // An outer entry ends at a comma on the first level or at the closing brace.
+            if (depth == 0 || (depth == 1 && mapping[position] == ',')) {
+                val entry = splitKeyValue(mapping.substring(entryStart, position).trim())
+                if (entry != null && unquote(entry.first) == "url") {
+                    return unquote(entry.second)
+                }
+                entryStart = position + 1
+            }
+        }
+        
+        return null
+    }
+    
+    private fun unquote(value: String): String = value.removeSurrounding("'").removeSurrounding("\"")
     
     /**
      * Fetches subscription info from a specific URL
